The timeline test on how long messages are shown leaves the edges of the 120-character limit open. It posts one message of exactly 120 characters and one of 200, so a limit that is slightly too high would still pass. Markup is tried only in the message that gets cut, and never where a tag straddles the cut. Please cover the first length that must be cut, a short message with markup that must stay whole, and a tag split by the cut. The test should also fail clearly if a message cannot have its intended length.

The test creates two posts. `exact` is padded to 120 characters and must appear whole, and `long` is padded to 200 characters and must appear as its first 120 characters followed by "...". Together they show that a cut happens somewhere between 120 and 200, but not that it starts at 121. If the timeline only cut messages above 150 characters, 120 would still be shown whole and 200 would still be cut to 120, so both present checks would pass. A boundary is best pinned from both sides, and only the lower side is pinned today.

The second gap is markup. The comment says the text shows as written, but only `long` carries a tag and an ampersand, and `long` is always cut. `exact` is plain words and padding. If the timeline sets whole and cut messages in different ways, which is probable since only one of them gets the dots, the whole path could interpret markup without this test noticing. A short message is the natural input for that path. I want it to contain "&amp;" as well as a tag, because an HTML parser would turn that entity into a plain "&" and the comparison would fail.

The third case is a tag that lies across the limit. In `long` the tags stand at the very start, far from character 120, so the cut only goes through padding. Cutting inside a tag leaves an unfinished "<b" just before the dots, and that is where code treating the text as markup is most likely to swallow something. I build this message as 118 characters of text and padding followed by "<b>tebal</b>", which gives 130 characters. Its first 120 characters then end in "<b", and the row has to start with exactly those characters plus "...".

There is also a weakness in how the inputs are made. `padEnd` returns the string unchanged when it already has the requested length or more. The prefix includes `newAccount()`, whose length this test does not control. With a prefix of 130 characters, `padEnd(120, 'x')` gives 130 characters, and the wait for the whole post would then fail for a reason that has nothing to do with the timeline. The present comment admits this condition but nothing enforces it. A small helper, `messageOf`, asserts that the prefix is shorter than the wanted length before it pads, so the failure names the prefix length instead.

For the 121-character message, `justOver`, the present lines give no answer at all, since no such post exists. With the new lines the expected row text starts with the first 120 characters and "...", which is 123 characters. If the timeline showed the message whole, the character after position 120 would be the final 'z' rather than a dot, so the check would never hold and the wait would fail. `exact` keeps its present expectation: one shown text must equal all 120 characters.

I keep these cases in the existing test rather than writing a second one. They all examine the same list after the same sign-up and launch, so one activity can serve all five posts. Two small loops, one for whole messages and one for cut ones, keep the two expectations in one place each and still give every case its own name in the `waitFor` description. The whole check stays an exact `contains`, and the cut check stays a `startsWith`, so neither is weaker than before.

Five posts need more room than two. The test is configured with a height of 1600dp so that both posts fit below the editor's choice card, and rows outside the screen are probably not laid out and so cannot be read. I raise the height to 2800dp and adjust the comment. I cannot derive the exact row height from the test, so whether all five rows fit at that height still has to be checked by running it.

The relative-time assertion at the end stays as it is, because it only asks for any row with one of the two endings. I expect the timeline to meet the new cases already, since the test's own name promises the first 120 characters as written. If one of them fails, the fault is probably in the screen's cutting or text setting, and the expectation here should not be relaxed to fit it.

@@ -61,6 +61,14 @@
         return root.findViewById<View>(id).texts()
     }
 
+    /** A message of exactly [length] characters: [prefix], filled up with [fill]. */
+    private fun messageOf(length: Int, prefix: String, fill: Char): String {
+        // padEnd returns a prefix that is already too long unchanged, which would move the message
+        // to another side of the limit under test.
+        assertTrue("a prefix of ${prefix.length} characters does not fit into $length", prefix.length < length)
+        return prefix.padEnd(length, fill)
+    }
+
     @Test
     fun timelineShowsEditorChoiceFiltersByChipAndSwitchesToThreads() {
         signUp()
@@ -99,25 +107,31 @@
         assertTrue(timeline.childFragmentManager.fragments.none { it.javaClass.simpleName == "LatestFragment" && it.isResumed })
     }
 
-    /** On a tall screen, so that both new posts fit below the editor's choice card. */
+    /** On a very tall screen, so that all five new posts fit below the editor's choice card. */
     @Test
-    @Config(qualifiers = "w360dp-h1600dp")
+    @Config(qualifiers = "w360dp-h2800dp")
     fun aLongPostShowsItsFirst120CharactersAsWrittenAndTimesAreIndonesian() {
         signUp()
-        // padEnd only adds characters, so this message is exactly 120 characters long as long as
-        // its prefix is shorter than that.
-        val exact = "Tepat seratus dua puluh huruf ${newAccount()} ".padEnd(120, 'x')
-        val long = "<b>Tebal</b> & miring ${newAccount()} ".padEnd(200, 'y')
-        newPost(exact, "Curhat")
-        newPost(long, "Curhat")
+        // The longest message that stays whole, and the shortest one that is cut.
+        val exact = messageOf(120, "Tepat seratus dua puluh huruf ${newAccount()} ", 'x')
+        val justOver = messageOf(121, "Lebih satu huruf ${newAccount()} ", 'z')
+        val long = messageOf(200, "<b>Tebal</b> & miring ${newAccount()} ", 'y')
+        // Short enough to stay whole. Read as markup, it would lose its tags and its "amp;".
+        val markup = "<i>Utuh</i> &amp; apa adanya ${newAccount()}"
+        // The first 120 characters end in "<b", so the cut goes through the tag.
+        val split = messageOf(118, "Terpotong di dalam tag ${newAccount()} ", 'w') + "<b>tebal</b>"
+        listOf(exact, justOver, long, markup, split).forEach { newPost(it, "Curhat") }
         val main = launch(MainActivity::class.java).get()
         val timeline = main.supportFragmentManager.fragments.first { it is TimelineFragment } as TimelineFragment
-        // Only a cut message gets "...", and its text shows as written, not as markup.
-        waitFor("the 120-character post whole") { timeline.shown(R.id.timeline_content_rv, "Latest").contains(exact) }
-        // The expected row text is the first 120 characters plus "...", 123 characters in all.
-        // Because the message begins with an HTML bold tag, it only matches if the tag is shown as
-        // literal text.
-        waitFor("the long post cut") { timeline.shown(R.id.timeline_content_rv, "Latest").any { it.startsWith(long.take(120) + "...") } }
+        // Only a cut message gets "...", and every text shows as written, not as markup.
+        for ((name, message) in listOf("the 120-character post" to exact, "the short post with markup" to markup)) {
+            waitFor("$name whole") { timeline.shown(R.id.timeline_content_rv, "Latest").contains(message) }
+        }
+        // The expected row text starts with the first 120 characters plus "...", 123 characters in
+        // all. The long and the split message only match if their tags are shown as literal text.
+        for ((name, message) in listOf("the 121-character post" to justOver, "the long post" to long, "the post with a split tag" to split)) {
+            waitFor("$name cut") { timeline.shown(R.id.timeline_content_rv, "Latest").any { it.startsWith(message.take(120) + "...") } }
+        }
         // Each row's text is checked for ending in one of the two Indonesian relative-time
         // phrases.
         assertTrue(timeline.shown(R.id.timeline_content_rv, "Latest").any { it.endsWith("yang lalu") || it.endsWith("dari sekarang") })
